The timer service only remembers the timer id from its latest start command. When a second timer starts while the first is still counting, the first stops receiving tick broadcasts, so anything driven by those ticks stands still. Every started timer should get its own broadcast on each tick. Clients also need a way to tell the service that one timer is finished without disturbing the others, and the service should stop itself once the last one is finished. A start without an id must still tick with -1 when nothing else is running, but must not silence running timers.

The service keeps one integer, `timerId`, and every start command overwrites it. The ticker reads that field when it runs and puts it into a single broadcast. The comment in `onStartCommand` says as much: later starts just replace `timerId`, which the next tick reads. That guards well against stacking a second loop, but it means the service can serve only one timer at a time.

A concrete sequence shows the gap. A client starts the service with id 3, and the ticks carry 3. It then starts it with id 7. Under the present lines the field becomes 7, and from the next tick on every broadcast carries 7 and none carries 3. Timer 3 has not finished; it has only lost its place. With the new lines both ids are held, and each tick sends two broadcasts, first for 3 and then for 7.

The rest of the program does think in terms of several timers. `TimerEngine` stops this service only when `TimerState.hasActiveTimers()` is false, so the service is meant to outlive any single timer. A service that stays alive for several timers but ticks for the last one only is at odds with that.

The natural replacement for the integer is a set of ids. A list would let a repeated start of the same timer produce duplicate broadcasts on each tick, whereas a set absorbs the repeat. I use a `LinkedHashSet`, so the broadcasts go out in the order the timers were started, which makes the output predictable for a test.

One loop per timer would also work, with a runnable for each id, but it throws away the protection the `started` flag gives and needs a map of runnables to cancel individually. One loop that walks the set keeps the scheduling as it is. It also keeps the log at one line per tick instead of one per timer, because the `AppLogger` call stays outside the loop over ids.

Putting all ids into one broadcast as an array is another option, and I reject it because it changes the message. Receivers probably read the integer extra `timerid` from the action `com.project.cpalarmclock.timeraction`, and they can go on doing so only if each intent has exactly the shape it has today. So the action and the extra stay the same, and only the number of intents per tick grows with the number of timers.

Once ids accumulate, something has to take them out again. Without that, a finished timer would keep getting ticks until the whole service is stopped. I add a start action, `ACTION_REMOVE_TIMER`, and a small `removeTimerIntent` function that builds the intent, so callers do not assemble the action and the extra by hand. Any other action, or none, means what a start means today, so existing start calls need no change. Callers that never send a removal still work; their finished timers simply go on ticking until the service stops, which receivers probably tolerate but is worth checking.

When a removal leaves other ids in the set, nothing else happens and the loop runs on. When it empties the set, the loop has no purpose, so I cancel the queued ticker and stop the service. I use `stopSelf(startId)` rather than the plain `stopSelf()`, because the version with an id does nothing if a newer start command has already been issued. A timer started just after the last removal is therefore not lost. That command returns `START_NOT_STICKY`, since there is nothing left worth restarting for. If `TimerEngine` then calls `stopService` as well, that is harmless.

The id -1 needs care. As the existing comment explains, a sticky restart passes a null intent, which gives -1 just like a missing extra. Today that produces broadcasts carrying -1, and a start without an id has to keep producing them, because a test already starts the service through `startCommand(0, 1)` without naming one. So I let -1 into the set, but only while the set is empty, and the first real id pushes it out. After a null intent followed by id 4, the ticks carry -1 and then only 4, the same as under the present lines.

There is one deliberate difference. If timer 3 is running and a start arrives without an id, the present lines switch the broadcasts to -1 and timer 3 goes silent. With the new lines the id-less start is ignored and 3 keeps ticking. Keeping -1 in the set rather than treating it as an empty state also means that after a sticky restart, a removal for some id the service no longer knows does not end the -1 loop, since the set still holds an entry.

Unbinding ends the loop today and resets `started`, so that the next start command posts the ticker again. I keep that and also forget the ids. If they survived, the next start would bring back every timer known before the unbind, including ones that may have finished meanwhile, whereas today only the newly started id ticks after an unbind. The cost is that a client which unbinds and returns has to start each timer it still cares about, just as it has to start its one timer now.

Destroying, unbinding and removing the last timer now all need the same steps: cancel the callbacks, clear the ids, reset the flag. I put them in one private function so that the set and the flag cannot drift apart. That gives a simple invariant: while the ticker is queued the set is never empty, and once the loop has been stopped it always is. The start command adds its id before it checks `started`, so the first tick already finds it there.

I do not expect trouble with threads. The handler is described as the main-looper one, and service callbacks also arrive on the main thread, so the set is never touched from two threads at once. `sendBroadcast` hands the intent to the system rather than calling receivers directly, so walking the set while sending is safe. A timer added between ticks waits for the next run, as a replaced id does today.

Tests should start ids 3 and 7 and check that one tick sends exactly one broadcast for each, then remove 3 and check that only 7 remains, then remove 7 and check that the service has asked to stop and sends nothing more. Starting 3 twice should still give one broadcast per tick. A start without an id should give -1 when alone and change nothing when 3 is running. A last case should unbind and then start 7, expecting 7 only.

@@ -1,8 +1,9 @@
 /*
- * A foreground service that repeatedly broadcasts the timer action with the current timer id while
- * it is started, logging each tick. onCreate shows the foreground notification first, and
- * onStartCommand stores the id and posts the ticker at most once. The ticker keeps re-posting
- * itself on the main-looper handler. Clearing that handler in onUnbind or onDestroy ends the loop.
+ * A foreground service that repeatedly broadcasts the timer action, once per tick for every running
+ * timer id, logging each tick. onCreate shows the foreground notification first, and
+ * onStartCommand adds or removes an id and posts the ticker at most once. The ticker keeps
+ * re-posting itself on the main-looper handler. Clearing that handler in onUnbind or onDestroy, or
+ * when the last timer is removed, ends the loop.
  */
 package com.project.cpalarmclock.services
 
@@ -24,10 +25,37 @@
 
 class MyTimerService : Service() {
 
+    companion object {
+        /**
+         * Start action that ends the ticks of the one timer named by the "timerid" extra. Any other
+         * action, or none, starts ticks for that timer.
+         */
+        const val ACTION_REMOVE_TIMER = "com.project.cpalarmclock.removetimer"
+
+        private const val EXTRA_TIMER_ID = "timerid"
+
+        // Stands for a start command that names no timer.
+        private const val NO_TIMER_ID = -1
+
+        /**
+         * Builds the intent to pass to startService when a single timer is finished.
+         */
+        fun removeTimerIntent(context: Context, timerId: Int): Intent {
+            return Intent(context, MyTimerService::class.java).apply {
+                action = ACTION_REMOVE_TIMER
+                putExtra(EXTRA_TIMER_ID, timerId)
+            }
+        }
+    }
+
 
     private var binder: TimerBinder?
     private var handler: Handler?
-    private var timerId = -1
+    /**
+     * The timers that get a broadcast on each tick, in the order they were started. Never empty
+     * while a ticker loop is queued.
+     */
+    private val timerIds = LinkedHashSet<Int>()
     /**
      * Set while a ticker loop is queued, so repeated start commands don't stack a second loop.
      */
@@ -104,8 +132,7 @@
     }
 
     override fun onDestroy() {
-        // Since the ticker re-posts itself, removing all callbacks is what stops it.
-        handler?.removeCallbacksAndMessages(null)
+        stopTicking()
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             stopForeground(true)
             stopSelf()
@@ -117,15 +144,18 @@
     }
 
 
-    // Broadcasts the timer action for the current timer every 500 ms
+    // Broadcasts the timer action for each running timer every 500 ms
     private val ticker: Runnable = object : Runnable {
 
         override fun run() {
-            val intent1 = Intent().apply {
-                putExtra("timerid",timerId)
-                action = "com.project.cpalarmclock.timeraction"
+            // One intent per timer, so receivers still read a single id from each broadcast.
+            for (id in timerIds) {
+                val intent1 = Intent().apply {
+                    putExtra(EXTRA_TIMER_ID,id)
+                    action = "com.project.cpalarmclock.timeraction"
+                }
+                sendBroadcast(intent1)
             }
-            sendBroadcast(intent1)
             AppLogger.log("Jordan","timerservice running")
             // The delay is measured from the end of each run, so ticks arrive roughly, not
             // exactly, every 500 ms.
@@ -134,12 +164,53 @@
     }
 
 
+    /**
+     * Adds a timer to those that get ticks. A start without an id counts only while no other timer
+     * is known, and gives way to the first real id.
+     */
+    private fun addTimer(id: Int) {
+        if (id != NO_TIMER_ID) {
+            timerIds.remove(NO_TIMER_ID)
+            timerIds.add(id)
+        } else if (timerIds.isEmpty()) {
+            timerIds.add(NO_TIMER_ID)
+        }
+    }
+
+    /**
+     * Ends the ticks of one timer, and stops the service when none is left. Returns the result for
+     * onStartCommand.
+     */
+    private fun removeTimer(id: Int, startId: Int): Int {
+        timerIds.remove(id)
+        if (timerIds.isNotEmpty()) {
+            return START_STICKY
+        }
+        stopTicking()
+        // Does nothing if a newer start command is already on its way.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun stopTicking() {
+        // Since the ticker re-posts itself, removing all callbacks is what stops it.
+        handler?.removeCallbacksAndMessages(null)
+        timerIds.clear()
+        started = false
+    }
+
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart passes a null intent, which gives -1 just like a missing extra.
-        timerId = intent?.getIntExtra("timerid",-1) ?: -1
+        val id = intent?.getIntExtra(EXTRA_TIMER_ID,NO_TIMER_ID) ?: NO_TIMER_ID
         AppLogger.log("Jordan","timerservice start")
 
-        // Only a start command while no ticker runs posts it. Later starts just replace timerId,
+        if (intent?.action == ACTION_REMOVE_TIMER) {
+            return removeTimer(id, startId)
+        }
+        addTimer(id)
+
+        // Only a start command while no ticker runs posts it. Later starts just add to timerIds,
         // which the next tick reads, so no extra 500 ms loop is stacked.
         if(!started){
             handler?.post(ticker)
@@ -150,9 +221,9 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        handler?.removeCallbacksAndMessages(null)
-        // The ticker is gone, so the next start command posts it again.
-        started = false
+        // Forgets every timer too, so the next start command posts the ticker again for its own
+        // timer only.
+        stopTicking()
         return super.onUnbind(intent)
     }
 
